The pre-chat order rows show the order number, but the customer can do nothing with it. Someone about to start a chat is likely to be asked for that number, and today has to memorise or retype it. Let a long press on the order number put the bare number on the clipboard, ready to paste into the conversation. A screen should have to opt in when it sets up these rows. Screens that do not ask for it must behave exactly as they do now. A row without an order number must offer nothing to copy, even when its view is recycled.

Today `bind` passes the result of `orderNrFormatted` to `setTextAndVisibility` on `tvOrderId`, and that is the only thing it does with the order number. The row attaches no gesture to that view, so the number is something to read and not something to use. These rows belong to the step before a chat, where the number is the most likely thing a customer will have to quote. A long press that copies it is a small addition, and the holder already has both the view and the `PreChatOrder` it needs.

What lands on the clipboard should be the id itself, not the text shown in the row. The displayed text comes from a template with an `order_number` placeholder, so it probably has words around the id. Those words get in the way if the customer pastes into a search field or an agent copies the value onwards. I therefore take `orderId` and call `toString()` on it, which works whether the model declares it as text or as a number. The formatted text still has a use as the clip's label, which describes the content and is not what gets pasted.

I make the behaviour an option that is off by default, for a concrete reason. On Android a view that is long-clickable consumes touch events, even when it has no click listener. If a surrounding row reacts to taps, an ordinary tap on the number would stop reaching it. The account chat order holder builds this delegator with only its details callback, and I do not want to change how touches travel there without that screen asking for it. With the option off, the new helper returns before it touches `tvOrderId` at all.

The option goes on both the holder and its `Delegator`, because the `Delegator` is what screens construct and `create` is where the holder receives its settings. I put the new parameter last, after `onOrderDetailsClick`, so the existing positional call `PreChatOrderVH.Delegator(onOrderDetailsClick)` keeps its meaning. The cost is that a call passing the callback as a trailing lambda would no longer compile, since the lambda parameter is not last any more. The call I know of does not do that, but a search for other constructions still has to be done. Putting the flag first would break the call I do know of, so last is the better position.

Recycling is the case that needs care. A holder may first show an order with an id and later one without, and a listener left in place would copy the earlier order's number. So the helper handles both cases on every bind when the option is on. Clearing the listener is not enough by itself: `setOnLongClickListener` marks the view long-clickable even when it is given null. I therefore set `isLongClickable` to false after clearing it, so the row stops both consuming touches and announcing a long-press action to accessibility services.

Take an order whose `orderId` is 123456. Under the present code a long press on the number has no handler from this holder, and the clipboard keeps whatever it held. With the option on, the same press leaves the plain text 123456 on the clipboard, labelled with the formatted order number. If that holder is then bound to an order whose `orderId` is null, the listener is gone, `isLongClickable` is false, and 123456 can no longer be copied from that row.

For feedback I rely on the platform. The listener returns true once the clip is set, and Android then performs its usual long-press haptic feedback where the device allows it. Recent Android versions also show their own clipboard confirmation. A toast would need a new translated string, and on those versions it would repeat what the system already says. If the clipboard service is not available, the listener returns false, so the press is not reported as handled.

I considered making the text selectable instead. That would let the customer pick part of the formatted text, and it takes several gestures to get the number alone. I also considered handing the long press to the screen through a second callback. Every screen would then repeat the same clipboard code, while a single flag keeps it in the holder that knows which value to copy.

A test should pin down four things. With the option on and an id of 123456, a long press on `tvOrderId` leaves exactly that text as the primary clip. Rebinding the same holder to another id copies the new one. Rebinding it to a null id leaves the view not long-clickable. With the option left at its default, binding does not make the view long-clickable.

@@ -2,10 +2,13 @@
  * Holds one pre-chat order row in a LiveAdapter list. The Delegator inflates the row layout and
  * passes its optional click callback to each holder it creates. `bind` then fills the order
  * number, registration date and product strip, and shows or hides the details button depending on
- * whether the order carries a deep link.
+ * whether the order carries a deep link. If the Delegator is created with
+ * `copyOrderNumberOnLongPress`, a long press on the order number copies the bare number.
  */
 package ro.calmero.android.cleancode.account.chat_options.view.order.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 import ro.calmero.android.databinding.ViewPreChatSuborderBinding
 
 class PreChatOrderVH(view: View,
-                     private val onOrderDetailsClick: ((deepLink: String) -> Unit)? = null
+                     private val onOrderDetailsClick: ((deepLink: String) -> Unit)? = null,
+                     private val copyOrderNumberOnLongPress: Boolean = false
 ) : LiveVH<PreChatOrder>(view) {
 
     /**
@@ -41,6 +45,7 @@
      */
     override fun bind(data: PreChatOrder, payloads: List<Any>?) {
         binding.tvOrderId.setTextAndVisibility(orderNrFormatted(binding.root.context, data))
+        bindOrderNumberCopy(data)
         // The order's product list may hold nulls; they are dropped before the list reaches the
         // products view.
         binding.viewProducts.bind(data.products.filterNotNull())
@@ -58,6 +63,34 @@
     }
 
     /**
+     * Leaves the order number untouched unless `copyOrderNumberOnLongPress` is set. A recycled
+     * holder may still carry an earlier order's listener, so a row without an id clears it.
+     * `isLongClickable` is reset last because `setOnLongClickListener` turns it on even for null.
+     */
+    private fun bindOrderNumberCopy(data: PreChatOrder) {
+        if (!copyOrderNumberOnLongPress) return
+        val orderNumber = data.orderId?.toString()
+        if (orderNumber == null) {
+            binding.tvOrderId.setOnLongClickListener(null)
+            binding.tvOrderId.isLongClickable = false
+        } else {
+            binding.tvOrderId.setOnLongClickListener {
+                copyToClipboard(it.context, orderNrFormatted(it.context, data), orderNumber)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, which marks the long press as handled.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
      * Returns null when `orderId` is null; otherwise the id fills the `order_number` placeholder
      * of `R.string.active_order_number`.
      */
@@ -67,12 +100,15 @@
         }
     }
 
-    class Delegator(private val onOrderDetailsClick: ((deepLink: String) -> Unit)? = null) :
-        VHDelegator<PreChatOrder>() {
+    class Delegator(
+        private val onOrderDetailsClick: ((deepLink: String) -> Unit)? = null,
+        private val copyOrderNumberOnLongPress: Boolean = false
+    ) : VHDelegator<PreChatOrder>() {
 
         override fun create(parent: ViewGroup) = PreChatOrderVH(
             view = newView(parent, layout),
-            onOrderDetailsClick = onOrderDetailsClick
+            onOrderDetailsClick = onOrderDetailsClick,
+            copyOrderNumberOnLongPress = copyOrderNumberOnLongPress
         )
 
         /**
